The media pick handler takes its pager page as a plain int, but only 0 is matched explicitly. Every other number, including a typo such as 2 or -1, quietly opens the group preview sheet as if it were page 1. The two branches also repeat the same null checks and the same state write word for word, so a later fix to one can easily miss the other. The handler should accept only the two real pages (media and group) and refuse anything else when it is built. Picking media should then follow one shared store-then-open path.

Right now, invoke switches on the page field with a case 0 and a default. Both branches pull the three captured fields into locals, run Intrinsics.checkNotNullParameter on each of them and on boxMedia, and write the media into groupLocalMediaSelect. Each then calls CoroutineBuilders.launch with the same scope, null, 0 and 3 arguments. The one real difference between the branches is the coroutine object: OpenSheetCoroutine or OpenGroupSheetCoroutine, both built from modalPreviewBottom and null. Roughly twenty lines are repeated to express a single two-way choice.

The problem comes from making the default branch mean page 1. The class comment even says that any value other than 0 takes the group path. The page number has two meaningful values, 0 for MediaPage and 1 for MediaGroupPage, and PagerPageContent passes exactly those. Nothing stops some other caller, or a later pager with a third page, from passing 2. That handler would build without complaint and later store the media and open the group sheet. That is a wrong sheet with no signal at all. The duplication is the other half of the problem: the store-before-launch rule is written twice, so the two paths can drift apart.

I want the page restricted at the point where it enters the class. The constructor will throw IllegalArgumentException unless page is 0 or 1. I name those values with two public static final int constants, PAGE_MEDIA and PAGE_GROUP, so that the check, the dispatch and the comments all refer to them by name. Because they are plain ints, the constructor signature stays as it is. The existing calls new MediaSelectHandler(selectedMedia, scope, sheetState, 0) and new MediaSelectHandler(selectedMedia, scope, sheetState, 1) compile unchanged and behave exactly as before. The public page field keeps its name and type.

One alternative is an enum for the page, which would make wrong values impossible to express. It would also change the constructor's parameter type, and every caller passing a literal 0 or 1 would stop compiling. I don't want that for a value with two states. Another alternative is to keep the int and add an explicit case 1 with a throwing default inside invoke. That only fails when the user taps a media item, long after the handler was wired into the pager. At construction time the failure points straight at the bad call site. Since page is final, checking once in the constructor covers every later invoke.

With the page validated, invoke becomes one straight path. Cast obj to BoxMedia, take the three fields into locals and check each of them and boxMedia, in the same order and with the same names as today. Then set groupLocalMediaSelect and launch. Only the launch depends on the page, so I move it into a small private method. It calls CoroutineBuilders.launch with a new OpenSheetCoroutine when page equals PAGE_MEDIA, and with a new OpenGroupSheetCoroutine otherwise. I keep both launch calls written out in full, exactly as they stand now, instead of choosing a coroutine object and passing it on. The two coroutine classes live elsewhere, and I would only be guessing at a common type for them. Inside that method "otherwise" can only mean PAGE_GROUP, because the constructor already refused everything else.

Ordering is the subtle part. The existing comment stresses that the state is written before the launch, so the sheet content reading the same MutableState already sees the new media. In the single path, setValue still runs first and the launch still follows. The launch still returns without waiting. A null field or a null boxMedia still fails in checkNotNullParameter before anything is stored, just as it does in each branch today.

Take a handler built with page 0 and given a BoxMedia m. Today groupLocalMediaSelect holds m and an OpenSheetCoroutine is launched on scope. With the new code the result is identical. With page 1 both versions store m and launch OpenGroupSheetCoroutine. The observable difference is page 2. Today new MediaSelectHandler(s, scope, sheet, 2) is built fine, and invoking it with m stores m and launches OpenGroupSheetCoroutine. With the new code the constructor throws IllegalArgumentException with the message "Unknown pager page: 2", and no handler exists to be invoked. Page -1 gets the same treatment.

Some comments have to change with the behaviour. The file header gains a sentence saying other page numbers are rejected. The class comment currently says any value other than 0 uses OpenGroupSheetCoroutine, which will no longer be true, so it now names the two pages and the rejection. The constructor comment notes the allowed values and the exception. The inline comments in invoke now describe the single path and the page-dependent launch.

A test should pin down four things. Page 0 and page 1 each store the picked media before launching, and each launches its own coroutine class. Values such as 2 and -1 throw IllegalArgumentException from the constructor. A null BoxMedia still fails the check without touching the shared state. The constant values 0 and 1 should also be asserted, since the existing call sites pass those literals rather than the names.

@@ -2,7 +2,7 @@
  * Callback for a media pick, created once per pager page. When called with a BoxMedia it writes
  * the item into the shared selection state and then launches a coroutine on the given scope,
  * passing it only the ModalBottomSheetState. PagerPageContent creates it with page 0 for MediaPage
- * and page 1 for MediaGroupPage.
+ * and page 1 for MediaGroupPage. Any other page number is rejected when the handler is built.
  */
 package app.ui.preview;
 
@@ -22,10 +22,16 @@
 import runtime.MutableState;
 
 /**
- * page picks which coroutine is launched: 0 uses OpenSheetCoroutine and any other value uses
- * OpenGroupSheetCoroutine. Both branches store the media first.
+ * page picks which coroutine is launched: PAGE_MEDIA (0) uses OpenSheetCoroutine and PAGE_GROUP
+ * (1) uses OpenGroupSheetCoroutine. Any other value is rejected by the constructor. Both pages
+ * store the media first.
  */
 public final class MediaSelectHandler implements Function1 {
+    /** The MediaPage pager page; picks on it launch OpenSheetCoroutine. */
+    public static final int PAGE_MEDIA = 0;
+    /** The MediaGroupPage pager page; picks on it launch OpenGroupSheetCoroutine. */
+    public static final int PAGE_GROUP = 1;
+
     public final int page;
     public final MutableState groupLocalMediaSelect;
     public final CoroutineScope scope;
@@ -33,9 +39,13 @@
 
     /**
      * The parameter order differs from the field order: page comes last here. Callers must pass
-     * the state, the scope and the sheet state first, then the page number.
+     * the state, the scope and the sheet state first, then the page number. page must be
+     * PAGE_MEDIA or PAGE_GROUP; any other value throws IllegalArgumentException.
      */
     public MediaSelectHandler(MutableState groupLocalMediaSelect, CoroutineScope scope, ModalBottomSheetState modalPreviewBottom, int page) {
+        if (page != PAGE_MEDIA && page != PAGE_GROUP) {
+            throw new IllegalArgumentException("Unknown pager page: " + page);
+        }
         this.page = page;
         this.groupLocalMediaSelect = groupLocalMediaSelect;
         this.scope = scope;
@@ -45,43 +55,31 @@
     // Stores the picked media and opens the preview sheet.
     @Override
     public final Object invoke(Object obj) {
-        int page = this.page;
         BoxMedia boxMedia = (BoxMedia) obj;
-        // Only 0 is matched explicitly. Page 1, and any other number, takes the default branch.
-        // For example, new MediaSelectHandler(s, scope, sheet, 1) launches
-        // OpenGroupSheetCoroutine.
-        switch (page) {
-            case 0: {
-                MutableState groupLocalMediaSelect = this.groupLocalMediaSelect;
-                Intrinsics.checkNotNullParameter(groupLocalMediaSelect, "$groupLocalMediaSelect");
-                CoroutineScope scope = this.scope;
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                ModalBottomSheetState modalPreviewBottom = this.modalPreviewBottom;
-                Intrinsics.checkNotNullParameter(modalPreviewBottom, "$modalPreviewBottom");
-                Intrinsics.checkNotNullParameter(boxMedia, "boxMedia");
-                // The state is written before the launch, so when the coroutine runs, the sheet
-                // content reading this same MutableState already sees the new media. The coroutine
-                // is not given boxMedia itself.
-                groupLocalMediaSelect.setValue(boxMedia);
-                // The call returns without waiting; the coroutine runs later on the given scope.
-                // It is handed the sheet state and a null second argument.
-                CoroutineBuilders.launch(scope, null, 0, new OpenSheetCoroutine(modalPreviewBottom, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState groupLocalMediaSelect = this.groupLocalMediaSelect;
-                Intrinsics.checkNotNullParameter(groupLocalMediaSelect, "$groupLocalMediaSelect");
-                CoroutineScope scope = this.scope;
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                ModalBottomSheetState modalPreviewBottom = this.modalPreviewBottom;
-                Intrinsics.checkNotNullParameter(modalPreviewBottom, "$modalPreviewBottom");
-                Intrinsics.checkNotNullParameter(boxMedia, "boxMedia");
-                groupLocalMediaSelect.setValue(boxMedia);
-                // This branch repeats the checks and the state write of page 0, and differs only
-                // in the coroutine class it launches.
-                CoroutineBuilders.launch(scope, null, 0, new OpenGroupSheetCoroutine(modalPreviewBottom, null), 3);
-                return Unit.INSTANCE;
-            }
+        MutableState groupLocalMediaSelect = this.groupLocalMediaSelect;
+        Intrinsics.checkNotNullParameter(groupLocalMediaSelect, "$groupLocalMediaSelect");
+        CoroutineScope scope = this.scope;
+        Intrinsics.checkNotNullParameter(scope, "$scope");
+        ModalBottomSheetState modalPreviewBottom = this.modalPreviewBottom;
+        Intrinsics.checkNotNullParameter(modalPreviewBottom, "$modalPreviewBottom");
+        Intrinsics.checkNotNullParameter(boxMedia, "boxMedia");
+        // The state is written before the launch on both pages, so when the coroutine runs, the
+        // sheet content reading this same MutableState already sees the new media. The coroutine
+        // is not given boxMedia itself.
+        groupLocalMediaSelect.setValue(boxMedia);
+        // Only the launched coroutine class depends on the page.
+        launchSheetCoroutine(scope, modalPreviewBottom);
+        return Unit.INSTANCE;
+    }
+
+    // The call returns without waiting; the coroutine runs later on the given scope. It is handed
+    // the sheet state and a null second argument. page is already known to be PAGE_MEDIA or
+    // PAGE_GROUP, so the else branch only ever serves PAGE_GROUP.
+    private void launchSheetCoroutine(CoroutineScope scope, ModalBottomSheetState modalPreviewBottom) {
+        if (this.page == PAGE_MEDIA) {
+            CoroutineBuilders.launch(scope, null, 0, new OpenSheetCoroutine(modalPreviewBottom, null), 3);
+        } else {
+            CoroutineBuilders.launch(scope, null, 0, new OpenGroupSheetCoroutine(modalPreviewBottom, null), 3);
         }
     }
 }
